Blank fields get roundabout messages. The bundle has a plain "must not be empty" text only for the SID and the server pool. A blank database name, global database name, service name, PDB name, PDB name prefix or user name can only be reported through a length or character-set rule, or through the generic service-name text. This reads as though the user typed something wrong. Each of these names should have its own short message saying it must not be empty. The existing texts must stay as they are.

The bundle is a flat table of key/text pairs that `ListResourceBundle` loads into its map and serves through `getString`. For two inputs there is a dedicated blank-field text. `SID_NOT_NULL` says "The SID must not be empty." and `SERVER_POOL_EMPTY` says "The server pool name must not be empty." Every other name the user types has only rule texts.

For the database name, the nearest text is `DB_NAME_LENGTH`, "must be 1 to 30 characters long". The global name has only `GDB_NAME_LENGTH`, "must not be longer than 128 characters", which does not describe an empty value at all. Services have `SERV_NAME_START_ALPHA` and the bare "The service name is not valid." PDB names and prefixes have the long combined rules in `PDB_NAME_VALID_CHARS_NEW` and `PDBPREFIX_NAME_VALID_CHARS_NEW`. User names have `USER_NAME_VALIDATION_MSG`, which lists allowed characters. A validator that sees an empty field has nothing better to show.

Take a blank PDB name as an example. Today the only fitting text is "The PDB name must be 1 to 30 characters long, begin with a letter and contain only letters, digits and the character "_"." Asking the bundle for a `PDB_NAME_EMPTY` key throws `MissingResourceException`. With the new entry, the same lookup returns "The PDB name must not be empty." For a blank global database name, the only existing text would tell the user about a 128-character maximum. The new `GDB_NAME_EMPTY` text says plainly what is wrong.

I follow the naming already used for the server pool: the group's prefix plus `_EMPTY`. That gives `DB_NAME_EMPTY`, `GDB_NAME_EMPTY`, `SERV_NAME_EMPTY`, `PDB_NAME_EMPTY`, `PDBPREFIX_NAME_EMPTY` and `USER_NAME_EMPTY`. I keep each one next to its group in the array, so a translator sees them beside the related rules. The wording copies each group's own subject: "The PDB name", "The PDB name prefix", "The global database name" and so on. I do not reuse `NOT_NULL`. That spelling exists only for the SID, and `_EMPTY` is the clearer of the two. I also do not rewrite the existing length texts to mention emptiness. Callers and the localized bundles built on this one rely on those exact texts, so they stay untouched.

The domain gets no blank-field message on purpose. `DB_DOMAIN_LENGTH` allows 0 to 128 characters, so an empty domain is valid. A "must not be empty" text for it would contradict that rule. The file's header comment lists the keys and limits the bundle covers, so I extend it to name the new blank-field texts and to note the domain exception. That keeps the comment true.

On compatibility, every existing key keeps its text, and the order of the existing pairs stays the same. `ListResourceBundle` lets a later duplicate key replace an earlier one, so I check that none of the six new keys already appears in the table. None does. The user-name entry is currently the last pair with no trailing comma. It needs a comma before `USER_NAME_EMPTY` follows it. The helper that loads this bundle by class name through `ResourceBundle.getBundle` keeps getting the same answers for the keys it already asks for.

Localized subclasses probably do not define the new keys yet. `ResourceBundle` falls back to the parent bundle for keys a locale bundle lacks, so the English text is shown until translations are added. No lookup fails because of that.

Which validators start using these keys is a separate step. The bundle only supplies the texts, and the validation code still has to be checked and pointed at them. A test should pin down three things. Each of the six keys resolves to its exact sentence through `getString`. `DB_NAME_LENGTH`, `GDB_NAME_LENGTH` and `USER_NAME_VALIDATION_MSG` still return their current texts. No `DB_DOMAIN_EMPTY` key exists, so a lookup of it still throws `MissingResourceException`.

@@ -5,7 +5,9 @@
  * database and domain names, server pools, services, PDB names and prefixes, reserved words and
  * user names. Several texts state the limits the validators enforce: SID 1 to 12, database name 1
  * to 30, global name 128, domain 0 to 128, server pool 250, PDB 30 and prefix 27. SID_LENGTH_UNIX
- * and SID_LENGTH_NT carry the same text.
+ * and SID_LENGTH_NT carry the same text. Besides SID_NOT_NULL, the database, global database,
+ * server pool, service, PDB, PDB prefix and user names each have a plain "must not be empty" text
+ * under a key ending in _EMPTY. The domain has none, because it may be 0 characters long.
  */
 package oracle.sysman.assistants.common.resource;
 
@@ -51,6 +53,9 @@
     {(java.lang.Object)"SID_NOT_UNIQUE", "The database name \"{0}\" conflicts with the existing cluster database \"{1}\". The first 8 characters of a database name must be unique, because they make the instance names of policy-managed databases."},
     {(java.lang.Object)"DB_NAME_LENGTH", "The database name must be 1 to 30 characters long."},
     {(java.lang.Object)"GDB_NAME_LENGTH", "The global database name must not be longer than 128 characters."},
+    // Blank-field texts; the length and character rules still apply to names that are not empty.
+    {(java.lang.Object)"DB_NAME_EMPTY", "The database name must not be empty."},
+    {(java.lang.Object)"GDB_NAME_EMPTY", "The global database name must not be empty."},
     {(java.lang.Object)"DB_NAME_VALID_CHARS", "Invalid database name. The database name may contain only letters, digits and the characters \"_\", \"#\" and \"$\"."},
     {(java.lang.Object)"DB_NAME_START_ALPHA", "Invalid database name. The database name must begin with a letter."},
     {(java.lang.Object)"CLUSTER_DB_EXISTS", "The cluster database (DB_NAME) \"{0}\" already exists. Choose another DB_NAME."},
@@ -66,14 +71,19 @@
     {(java.lang.Object)"SERV_NAME_SAME_AS_DB_SERV_NAME", "The service name \"{0}\" must not be the same as the default database service name \"{1}\"."},
     {(java.lang.Object)"SERV_NAME_START_ALPHA", "Invalid service name. The service name must begin with a letter."},
     {(java.lang.Object)"SERV_NAME_NOT_VALID", "The service name is not valid."},
+    {(java.lang.Object)"SERV_NAME_EMPTY", "The service name must not be empty."},
     {(java.lang.Object)"PDB_NAME_VALID_CHARS_NEW","The PDB name must be 1 to 30 characters long, begin with a letter and contain only letters, digits and the character \"_\"."},
     {(java.lang.Object)"PDBPREFIX_NAME_VALID_CHARS_NEW","The PDB name prefix must be 1 to 27 characters long, begin with a letter and contain only letters, digits and the character \"_\"."},
+    // Blank-field texts for the PDB name and its prefix.
+    {(java.lang.Object)"PDB_NAME_EMPTY","The PDB name must not be empty."},
+    {(java.lang.Object)"PDBPREFIX_NAME_EMPTY","The PDB name prefix must not be empty."},
     {(java.lang.Object)"PDB_GDB_NAME_MATCH","The pluggable database name must not be the same as the container database name."},
     {(java.lang.Object)"PDBPREFIX_GDB_NAME_MATCH","The pluggable database name prefix must not be the same as the container database name."},
     {(java.lang.Object)"PDB_SERVICE_NAME_MATCH","The pluggable database name must not be the same as the service name of the RAC One Node database."},
     {(java.lang.Object)"PDBPREFIX_SERVICE_NAME_MATCH","The pluggable database name prefix must not be the same as the service name of the RAC One Node database."},
     {(java.lang.Object)"RESERVE_WORD_USED","The value \"{0}\" is an SQL reserved word and is not allowed."},
-    {(java.lang.Object)"USER_NAME_VALIDATION_MSG", "Enter a valid user name. A user name may contain only alphanumeric characters, underscores (_), dollar signs ($) and number signs (#)."}
+    {(java.lang.Object)"USER_NAME_VALIDATION_MSG", "Enter a valid user name. A user name may contain only alphanumeric characters, underscores (_), dollar signs ($) and number signs (#)."},
+    {(java.lang.Object)"USER_NAME_EMPTY", "The user name must not be empty."}
 
   };
 
